The in/out callbacks repeat themselves. Once the list is scrolled past the threshold item, every further change of the first visible item and every change of scroll state calls onScrollOut again. In the idle-state mode, every drag or fling that starts away from the threshold does the same. Screens that use this to show or hide a header or button run that work over and over during one scroll. The listener should hear only when the result actually flips between in and out. A newly set listener, or a new mode, should still get the next result.

Right now the scroll listener caches the last scroll state and first visible item. It calls distributionScrollMode whenever either value changes. That method picks a rule from modeState. Both rules then call the listener directly: inviteSpaceScrollState calls onScrollIn only when the list is idle at firstStateItem and onScrollOut otherwise, and inviteWanderWillScrollState calls onScrollOut for any first visible item at or beyond firstStateItem. Nothing remembers what was last told to the listener. So each change that lands on the same side repeats the same callback.

Take MODE_FIRST_VISIBLE with firstStateItem 1, which is how almost every screen in the app sets this up. The list starts at item 0. A drag changes the scroll state from 0 to 1, which gives onScrollIn. The first visible item then moves to 1, giving onScrollOut, and then to 2, 3 and 4, giving onScrollOut each time. The state changes to fling and then to idle, and each gives onScrollOut again. That is six outs for one transition. With the fix, the same sequence gives in once, then out once at item 1, and then nothing until the list comes back to item 0.

The idle-state mode has the same problem. With firstStateItem 0, a drag from the top gives out, and the fling that follows gives out again. Settling idle at item 5 gives yet another out, on top of one out for each change of the first visible item along the way. Under the new lines that is a single out at the start of the drag, and the next callback is the in when the list rests idle at the top again.

I want to keep the two rules exactly as they are and only change how their result reaches the listener. So both methods keep their conditions, but instead of calling the listener they pass true for in or false for out to one small reporting method. That method compares the result with a remembered Boolean and calls the listener only when it differs. The Boolean starts as null, meaning nothing has been reported yet, so the very first event after a listener is attached still gets through.

Another option is to compare the raw cached values more cleverly in the scroll callbacks. But in/out is what the listener cares about. Many different positions and states map to the same side, so deduplicating on the side is the only place that removes every repeat. Making each caller guard against repeats would push the same bookkeeping into eight screens.

There are some edge cases. distributionScrollMode still returns early while listener is null. In that case the remembered side is not touched, and the first event after setOnListScrollListener reports whatever side the list is on. setOnListScrollListener also clears the remembered side, because a new listener has heard nothing yet. setStateMode clears it too: the new rule may classify the current position differently, and a fresh report is safer than silently keeping a side decided by the old rule. The cost is that a mode switch can produce one callback that repeats the previous side, which callers already tolerate today on every event. The comment in onScrollStateChanged about early idle or item-0 events producing no callback stays true, because that filtering happens before any rule runs.

Two comments have to change with this. The class header should say that callbacks fire only when the result flips. The note on inviteWanderWillScrollState claims that with the default of 0 every change reports out, which will no longer hold: every position still counts as out, but only the first change reports it. The caller-facing difference is just fewer duplicate callbacks. The method names, the constructors and the enum all stay as they are.

A test should feed a sequence of onScroll and onScrollStateChanged events through the registered listener and count the callbacks. In MODE_FIRST_VISIBLE with 1, the items 0, 1, 2, 3, 0 should give out, in. A run of state changes while beyond the threshold should give nothing after the first out. Setting a new listener mid-scroll should let the next event report even if the side has not changed. In MODE_FIRST_SCROLL_STATE with 0, the test should check that drag, fling, idle away from the top give exactly one out.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll events from a PullToRefreshListView into in/out callbacks. The constructor
  * registers a scroll listener that caches the last scroll state and first visible item. It calls
- * distributionScrollMode only when one of them changes, and modeState picks the rule. Events
- * arriving before setOnListScrollListener is called are dropped.
+ * distributionScrollMode only when one of them changes, and modeState picks the rule. A callback
+ * fires only when the result flips between in and out, so repeated outs or ins are not reported
+ * again. Events arriving before setOnListScrollListener is called are dropped.
  */
 package com.valvitor.utils;
 
@@ -19,6 +20,10 @@
 	private int scrollState = 0;
 	private int firstStateItem;
 	private StateMode modeState = StateMode.MODE_FIRST_SCROLL_STATE;
+	/**
+	 * Last side reported to the listener: TRUE for in, FALSE for out, null before the first report.
+	 */
+	private Boolean reportedIn = null;
 
 	public enum StateMode {
 		MODE_FIRST_SCROLL_STATE, MODE_FIRST_VISIBLE
@@ -109,24 +114,40 @@
 	private void inviteSpaceScrollState(int firstVisibleItem, int scrollState) {
 		if (firstVisibleItem == firstStateItem) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				listener.onScrollIn();
+				reportScroll(true);
 			} else {
-				listener.onScrollOut();
+				reportScroll(false);
 			}
 		} else {
-			listener.onScrollOut();
+			reportScroll(false);
 		}
 	}
 
 	/**
 	 * Reports in only above firstStateItem. Example with 3: first visible 2 gives in, and 3 or
-	 * more gives out. With the default of 0, every change reports out.
+	 * more gives out. With the default of 0 every position counts as out, so only the first
+	 * change reports.
 	 */
 	private void inviteWanderWillScrollState(int firstVisibleItem) {
 		if (firstVisibleItem >= firstStateItem) {
+			reportScroll(false);
+		} else {
+			reportScroll(true);
+		}
+	}
+
+	/**
+	 * Passes the result on only when it differs from the last one reported.
+	 */
+	private void reportScroll(boolean scrollIn) {
+		if (reportedIn != null && reportedIn.booleanValue() == scrollIn) {
+			return;
+		}
+		reportedIn = Boolean.valueOf(scrollIn);
+		if (scrollIn) {
+			listener.onScrollIn();
+		} else {
 			listener.onScrollOut();
-		} else {
-			listener.onScrollIn();
 		}
 	}
 
@@ -135,6 +156,7 @@
 	 */
 	public void setOnListScrollListener(OnListScrollListener listener) {
 		this.listener = listener;
+		this.reportedIn = null;
 	}
 
 	/**
@@ -142,5 +164,6 @@
 	 */
 	public void setStateMode(StateMode modeState) {
 		this.modeState = modeState;
+		this.reportedIn = null;
 	}
 }
